The two connect commands of ConnectionHandler behave inconsistently. Code 1000 only connects when the SAP object was created and Bluetooth is on. Code 1003 connects to the stored device even when Bluetooth is off. Neither path checks whether BluetoothDeviceState actually holds a device, so a connect can be requested with no device at all. Both connect paths should connect only while Bluetooth is on and a device is stored, and should otherwise log the reason and do nothing. Code 1000 must still stop early when the SAP object cannot be created.

Today `handleMessage` has two ways of reaching `connectionManager.connectDevice`. Case 1000 first calls `createSapObject()`. If that returns false it returns. If `BluetoothUtil.isBluetoothOn()` is false it logs "bluetooth is turned off. do nothing." and returns. Only then does it take the device from `BluetoothDeviceState.getInstance().getDevice()` and connect. Case 1003 does only that last step: it reads the stored device and calls `connectDevice` with no Bluetooth check. The comment above case 1000 says plainly that the device is passed on unchecked.

That gives two weaknesses. The Bluetooth-off guard exists in one connect path but not in the other. A 1003 message that arrives while the adapter is off still starts a connect attempt, and that attempt probably fails further down in the callbacks instead of being skipped here. Also, neither path handles a missing stored device. If `getDevice()` returns null, for example before any device was ever stored, null goes straight into `connectDevice`. What the callbacks do with it is outside this class and still has to be checked, but it is very unlikely to be meaningful.

The condition "we are able to connect to the stored device" is the same in both cases, so I want it in one place. I will write one private helper that checks Bluetooth, then reads the stored device, returns with a log line if either check fails, and otherwise calls `connectDevice`. Case 1000 keeps its own first step: it still calls `createSapObject()` and returns early on false, then logs the existing "object was created" line and calls the helper. Case 1003 calls the helper directly, so it still skips creating the SAP object but now gets the same preconditions.

I considered a smaller alternative: add a null check after the two `getDevice()` calls and copy the Bluetooth check into case 1003. That duplicates the "bluetooth is turned off" branch, and the two paths could drift apart. A shared helper keeps the rule in one place. I am also not moving the Bluetooth check ahead of `createSapObject()` in case 1000. Creating the SAP object while Bluetooth is off is what happens today and may matter later, and nothing here says otherwise.

One visible change in case 1000 is the order of log lines. "object was created. so we should connect to stored device." now prints whenever `createSapObject()` succeeds, before the Bluetooth check, instead of only when Bluetooth is on. The "bluetooth is turned off. do nothing." text stays exactly the same and now comes from the helper. There is one new message, "no stored device. do nothing.", for the missing-device case. Cases 1001, 1002 and the default branch are untouched. The constructor stays as it is, so `SapConnectionController` keeps building the handler on its looper in the same way.

Comments need mending in three places. The class header says codes 1000 and 1003 connect to the stored device, and it should now state the conditions. The comment in case 1000 says the device is passed on unchecked, which becomes false. The comment in case 1003 says it skips the Bluetooth check, which also becomes false. I will rewrite each one to describe the new behaviour rather than delete it.

Two examples. Bluetooth is off and a 1003 message arrives with a device stored. Today `connectDevice(device)` is called. Afterwards the helper logs "bluetooth is turned off. do nothing." and `connectDevice` is not called. In the second example, a 1000 message arrives, `createSapObject()` returns true, Bluetooth is on, and `getDevice()` returns null. Today `connectDevice(null)` is called. Afterwards "no stored device. do nothing." is logged and nothing is connected. With Bluetooth on and a device stored, both codes still end in exactly one `connectDevice(device)` call, as before.

A test should use mock callbacks and set both Bluetooth state and the stored device. It should check that 1000 with `createSapObject()` returning false never reaches `connectDevice`. It should check that both 1000 and 1003 skip `connectDevice` when Bluetooth is off or when no device is stored. It should also check that each code calls it exactly once with the stored device when both conditions hold. Finally, it should check that 1003 never calls `createSapObject()`.

@@ -1,8 +1,8 @@
 /*
  * Runs connection commands posted as Messages on the looper given to the constructor, turning each
  * what code into a call on the SapConnectionCallbacks passed in. Codes 1000 and 1003 connect to
- * the device held by BluetoothDeviceState. Codes 1001 and 1002 forward an address taken from
- * msg.obj. Unknown codes are ignored.
+ * the device held by BluetoothDeviceState, but only while Bluetooth is on and a device is stored.
+ * Codes 1001 and 1002 forward an address taken from msg.obj. Unknown codes are ignored.
  */
 package app.connection2;
 
@@ -40,25 +40,18 @@
         }
         ConnectionLog.logInfo("ConnectionHandler", "handleMessage - " + msg.what);
         switch (msg.what) {
-            // A connect happens only after createSapObject returns true and Bluetooth is on;
-            // either failure returns early without connecting. The device from
-            // BluetoothDeviceState is passed on unchecked.
+            // A connect happens only after createSapObject returns true; a failure returns early
+            // without connecting. The connect itself still requires Bluetooth to be on and a
+            // device stored in BluetoothDeviceState.
             case 1000: {
                 ConnectionLog.logInfo("ConnectionHandler", "MSG_CREATE_SAP_OBJECT");
                 boolean bStatus = connectionManager.createSapObject();
 
-                if (bStatus) {
-                    if (BluetoothUtil.isBluetoothOn()) {
-                        ConnectionLog.logInfo("ConnectionHandler", "object was created. so we should connect to stored device.");
-                    } else {
-                        ConnectionLog.logInfo("ConnectionHandler", "bluetooth is turned off. do nothing.");
-                        return;
-                    }
-                } else {
+                if (!bStatus) {
                     return;
                 }
-                BluetoothDevice device = BluetoothDeviceState.getInstance().getDevice();
-                connectionManager.connectDevice(device);
+                ConnectionLog.logInfo("ConnectionHandler", "object was created. so we should connect to stored device.");
+                connectStoredDevice();
                 break;
             }
             case 1001:
@@ -69,10 +62,9 @@
                 break;
             case 1003: {
                 ConnectionLog.logInfo("ConnectionHandler", "MSG_CONNECT");
-                // This is the same connect as the last step of 1000, but it skips creating the SAP
-                // object and checking Bluetooth.
-                BluetoothDevice device = BluetoothDeviceState.getInstance().getDevice();
-                connectionManager.connectDevice(device);
+                // This is the same connect as the last step of 1000. It skips creating the SAP
+                // object but still requires Bluetooth to be on and a stored device.
+                connectStoredDevice();
                 break;
             }
             case 1002:
@@ -86,4 +78,21 @@
                 break;
         }
     }
+
+    /**
+     * Connects to the device held by BluetoothDeviceState, but only while Bluetooth is on and a
+     * device is stored; otherwise it returns without connecting.
+     */
+    private void connectStoredDevice() {
+        if (!BluetoothUtil.isBluetoothOn()) {
+            ConnectionLog.logInfo("ConnectionHandler", "bluetooth is turned off. do nothing.");
+            return;
+        }
+        BluetoothDevice device = BluetoothDeviceState.getInstance().getDevice();
+        if (device == null) {
+            ConnectionLog.logInfo("ConnectionHandler", "no stored device. do nothing.");
+            return;
+        }
+        connectionManager.connectDevice(device);
+    }
 }
